The search list lets people tick products or users one row at a time, but there is no way to tick or untick a whole result at once. After typing a query that narrows the list to, say, ten matching users, the only way to select them is ten separate taps, and the screen has no way to tell whether every visible match is already selected. We want a bulk select and clear that acts only on the rows the current search shows. We also want a way to ask whether all of those rows are ticked, so a "select all" control can stay in step with the list.

Today the adapter keeps every checked id in the single list mUserItems. A product row in multi-choice mode adds or removes its id when the row is tapped. A user location row adds or removes its id from the checkbox's OnCheckedChangeListener. Nothing else writes to that list except setCheckItem, which replaces it wholesale from ids the caller already had. So the only paths to a selection are one tap per row or a precomputed list of ids. A caller that wants "select everything I can see" would have to reach into the rows, and the rows on screen are the filtered objectsCopy, which is private.

The need follows from how the filter works. publishResults swaps the matching objects into objectsCopy, and getItemCount, getItemViewType and onBindViewHolder all read that list. The natural unit for a bulk action is therefore objectsCopy, not objectsList. A user who searches "gerente" and wants every manager ticked expects exactly the rows in front of them to change, and the rows hidden by the query to keep whatever state they had.

I plan two public methods. One is setAllVisibleChecked(boolean), which walks objectsCopy and adds or removes ids. The other is isAllVisibleChecked(), which reports whether every checkable visible row is ticked. Both have to agree with the bind code about which rows have a checkbox at all. So a small private helper, getCheckId, turns an object into the id it would store, or null when the row is not checkable. The rule comes straight from onBindViewHolder. A product is checkable only when isMultiChoice is true, because otherwise its checkbox is set to GONE and a tap goes to onItemSelection. A LocalizacaoUsuario row always has its checkbox. A Cidade row never does. Keeping that rule in one helper means the two methods cannot disagree about, for example, a city in a mixed result.

I considered simulating taps instead, by calling setChecked on the bound checkboxes. That only reaches rows that currently have a view holder, so anything scrolled off screen would be missed. It would also tie the result to listener behaviour: product checkboxes have no listener, because the row click does the work. Writing to mUserItems directly and then calling notifyDataSetChanged is simpler and covers every visible match. The rebind stays consistent with that. For user rows, the bind code detaches the checkbox listener before calling setChecked from mUserItems and reattaches it afterwards, so the refresh does not add or remove ids a second time. Product rows only get an itemView click listener, so their setChecked during bind touches nothing either.

Duplicates need care. The single-row paths only add an id when the box was unchecked, so they do not normally double up. A bulk check, though, could meet an id that is already present, and setCheckItem copies whatever the caller passes, repeats included. So when checking, I add an id only if mUserItems does not already contain it. When unchecking, I remove every copy with removeAll(Collections.singletonList(id)) rather than a single remove, so the row really reads as unchecked afterwards. Collections is already imported. Passing an Integer also avoids any doubt about List.remove picking the index overload.

Ids come back from getIdProduto and getIdUsuario. They are already passed to mUserItems.add on a List<Integer>, so they are int or Integer. Returning them from a method typed Integer compiles either way, and that gives me a null to mean "no checkbox".

A worked example. Suppose mUserItems holds [3], multi-choice is on, and the query leaves products 3 and 5 plus one city visible. Today the only way for a user to reach [3, 5] from the list is to tap product 5. With the new code, setAllVisibleChecked(true) skips the city, sees 3 is present, adds 5, and leaves [3, 5], then refreshes. setAllVisibleChecked(false) on the same view leaves []. If a user with id 9 had been checked and was hidden by that query, 9 stays in both cases, because only objectsCopy is walked. isAllVisibleChecked() gives false with [3] and true with [3, 5].

The empty cases matter for a toggle control. If the query matches nothing, or only cities, or only products while multi-choice is off, there is nothing checkable. isAllVisibleChecked returns false there rather than a vacuous true, so a select-all box does not appear ticked over an empty result. setAllVisibleChecked on such a list changes no ids and just refreshes.

One existing quirk carries over. Product ids and user ids share mUserItems, as its comment says. In a mixed list, a product and a user with the same number therefore check and uncheck together under a bulk action, just as they already appear together when bound. I am not changing that storage, because SalvarProdutosCallback reads getCheckItens as plain ids, and the comment on the field should mention the new no-duplicates rule instead.

Other things stay as they are. getCheckItens still returns the live list, so a caller holding it sees bulk changes too. setCheckItem keeps its "empty input keeps the selection" rule. Its comment should point out that, unlike it, the bulk method refreshes the rows itself. The class header and the setMultiChoice comment should say that multi-choice also decides whether products take part in a bulk selection. The existing callers, which construct the adapter, seed ids, filter and read the ids at save time, compile and behave exactly as before.

For tests, I would build an adapter over an ArrayList holding products, a city and user locations, and filter it so that only some remain. Then I would check that a bulk check adds exactly the visible checkable ids once, leaves hidden ids alone and skips cities. A bulk uncheck should remove every copy of a visible id, including one seeded twice through setCheckItem. With setMultiChoice(false), products should be ignored by both methods, and isAllVisibleChecked should be false for an all-city or empty result.

@@ -2,7 +2,9 @@
  * Shows a filterable mixed list of products, cities and user locations. Each object gets a row
  * layout by type: LocalizacaoUsuario gets a checkbox row with a button that opens its history
  * dialog, and everything else gets a title row with an optional checkbox. Checked ids build up in
- * mUserItems, which is read through getCheckItens and seeded through setCheckItem. Single-choice
+ * mUserItems, which is read through getCheckItens and seeded through setCheckItem. Every visible
+ * checkable row can also be checked or unchecked at once through setAllVisibleChecked, and
+ * isAllVisibleChecked tells whether all of them already are. Single-choice
  * picks go to OnItemSelection instead. The filter matches text in objectsList and swaps the result
  * into objectsCopy, which drives type, binding and count.
  */
@@ -60,7 +62,8 @@
     private boolean isMultiChoice = true;
     /**
      * Product ids and user ids are kept in this one list, so a row counts as checked when its id
-     * value is present.
+     * value is present. A bulk check adds an id only when it is missing, and a bulk uncheck
+     * removes every copy of it.
      */
     public List<Integer> mUserItems = new ArrayList<>();
     /**
@@ -119,6 +122,10 @@
         this.onItemSelection = onItemSelection;
     }
 
+    /**
+     * Also decides whether product rows take part in setAllVisibleChecked and
+     * isAllVisibleChecked, since products only show a checkbox in multi-choice mode.
+     */
     public void setMultiChoice(boolean isMultiChoice) {
         this.isMultiChoice = isMultiChoice;
     }
@@ -312,6 +319,23 @@
     }
 
     /**
+     * Returns the id a row stores in mUserItems, or null when the row has no checkbox: cities,
+     * and products outside multi-choice mode. Follows the same rule as onBindViewHolder.
+     */
+    private Integer getCheckId(Object object) {
+        if (object instanceof ObjetoProduto) {
+            if (!isMultiChoice) {
+                return null;
+            }
+            return ((ObjetoProduto) object).getIdProduto();
+        }
+        if (object instanceof LocalizacaoUsuario) {
+            return ((LocalizacaoUsuario) object).getIdUsuario();
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so later taps keep changing what the caller holds.
      */
     public List<Integer> getCheckItens() {
@@ -319,9 +343,54 @@
     }
 
     /**
+     * Checks or unchecks every row of the filtered list that has a checkbox, so a search followed
+     * by a bulk toggle only touches the matches. Products count only in multi-choice mode, user
+     * locations always, and cities never. Ids of rows hidden by the filter stay as they are. For
+     * example, with [3] checked and the visible products 3 and 5, checking all gives [3, 5] and
+     * unchecking all gives []. The list is refreshed afterwards, so the shown checkboxes follow.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (int i = 0; i < objectsCopy.size(); i++) {
+            Integer id = getCheckId(objectsCopy.get(i));
+            if (id == null) {
+                continue;
+            }
+            if (checked) {
+                if (!mUserItems.contains(id)) {
+                    mUserItems.add(id);
+                }
+            } else {
+                mUserItems.removeAll(Collections.singletonList(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every checkable row of the filtered list is checked, so a caller can keep a
+     * select-all control in step after a search or a single tap. A list without checkable rows
+     * gives false, so the control does not show as checked over an empty result.
+     */
+    public boolean isAllVisibleChecked() {
+        boolean hasCheckable = false;
+        for (int i = 0; i < objectsCopy.size(); i++) {
+            Integer id = getCheckId(objectsCopy.get(i));
+            if (id == null) {
+                continue;
+            }
+            if (!mUserItems.contains(id)) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    /**
      * Copies the given ids into a new list and replaces the selection, so the caller's list is
      * never modified. An empty input leaves the current selection as it is. For example, [3, 7]
-     * replaces it, while [] keeps it. Rows already shown update only after a rebind.
+     * replaces it, while [] keeps it. Rows already shown update only after a rebind, unlike
+     * setAllVisibleChecked, which refreshes the list itself.
      */
     public void setCheckItem(List<Integer> mUserItems) {
         List<Integer> items = new ArrayList<>();
